When a track log is sent for a live agent, a single failed connection ends the send at once. That first send matters more than any later one, because only a live agent acts on what the server answers, including the refusal of playback. A short network gap, such as a handover between Wi-Fi and mobile data, should not cost us that answer. A live send should survive a brief loss of connection, waiting a few seconds at most. It must never risk counting one play twice. Restored logs, other failures and the final error should behave as they do today.

Today sendLog makes exactly one request: it creates the TrackPlayService client, calls getTrackStLogUrl with the built parameters and blocks on blockingGet. There is no try around that call, so if the connection cannot be opened, the exception leaves sendLog immediately and nothing after the request runs. The boolean return value never comes into play in that case.

What makes this worth fixing is the difference between the two kinds of agent. The class comment says a restored agent counts as sent once the request returns, whatever its content, and the comment in sendLog says only a live agent acts on the response. A log whose live send fails is probably stored and sent again later as a restored one. The playtime then still arrives, but whatever the server wanted to tell the player is ignored. The live attempt is therefore the only chance to act on the answer, and one bad second on the network is enough to lose it.

So I want a live send to try again briefly before giving up, and a restored send to keep its single attempt. Repeating a restored send here would gain nothing, since its answer is not used, and it would slow down whatever works through the stored logs. I read isRestoredFromDB once at the start of the request step and derive the number of attempts from it: one for restored, three for live.

The delicate part is which failures to repeat. Repeating on any IOException is tempting, but a read timeout or a reset connection can happen after the server has already taken the report, and a second request would then report the same play twice. I limit the repeat to failures where the request cannot have left the device: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException stays out, because it does not say whether the connect or the read timed out. That gives up a few recoverable cases in exchange for never doubling a play.

An operator in the reactive chain would be the other natural place for this. I prefer a plain loop around the blocking call, because the method is already synchronous and the loop makes the attempt limit, the kind of failure and the pause readable together. blockingGet probably wraps a checked exception in a RuntimeException, and the client layer may add a wrapper of its own, so I catch RuntimeException and walk the cause chain instead of testing only the top exception.

The parameters should be built once, before the first attempt. The time comes from getLoggingDate, which probably does not move, but other values read from a live agent might. Each attempt has to describe the same play with the same figures, so I pass one parameter object through the loop and only create the request anew.

Take a live agent whose first request fails with a RuntimeException caused by UnknownHostException, while the network is back a second later. Under the present lines sendLog throws after that one request. Under the new ones it waits 1000 ms, sends the same parameters again, and the answer goes on to the existing handling. If all three attempts fail, the pauses are 1000 ms and 2000 ms, so 3000 ms are added in total besides the requests themselves, and the exception of the third attempt escapes. With a restored agent the same first failure escapes at once, as it does now.

Interruption needs care, because the pause is a new point at which the thread can be stopped. If the sleep is interrupted, I set the interrupt flag again and rethrow the connection failure at hand, so callers see the kind of exception they already get. An interrupt during blockingGet does not have one of the three causes, so it is rethrown without another attempt. The longer possible stay in sendLog should be harmless on a background thread, but I still have to check that no caller holds a lock across it. The agent creates this sender with itself as the only argument, and that constructor stays as it is.

A test should pin down the number of requests in each case: two for a live agent that fails to connect once and then succeeds, three when it never connects, one for a restored agent, and one for a live agent that hits SocketTimeoutException. It should also check that a nested cause is recognised, that repeated requests carry equal parameters, and that an interrupt during the pause leaves the flag set and sends nothing more. An answer without a result is still an answer, so it must not lead to a second request.

@@ -3,7 +3,8 @@
  * processes the events the server returns. A restored agent counts as sent as soon as the blocking
  * request returns, whatever its content. A live agent counts as sent only when the response
  * carries a result. A disallowed-playback exception from processing is broadcast as a playback
- * error event instead of failing the send.
+ * error event instead of failing the send. A live send that cannot reach the server is repeated a
+ * few times, because a later send from a restored agent would ignore the events in the response.
  */
 package com.naver.vibe.playback.log;
 
@@ -15,11 +16,18 @@
 import com.naver.vibe.network.api.client.ApiClientHelper;
 import com.naver.vibe.network.api.request.service.TrackPlayService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TrackStLogOnlineReportSender implements TrackStLogReportSender {
+    private static final int MAX_LIVE_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final SimpleDateFormat dateFormat;
     private final LineMusicTrackStLogReportAgent agent;
 
@@ -30,9 +38,7 @@
 
     @Override
     public boolean sendLog() {
-        TrackLogResultMessage result = ApiClientHelper.createApiClientByService(TrackPlayService.class)
-                .getTrackStLogUrl(buildParameter())
-                .blockingGet();
+        TrackLogResultMessage result = requestTrackLog(buildParameter());
 
         // Only a live agent acts on the response; a disallowed result becomes an error event
         // rather than an exception, and the send still counts as successful.
@@ -50,6 +56,49 @@
         }
 
         return true;
+    }
+
+    // Every attempt sends the same parameters. A restored agent gets a single attempt, since its
+    // response is not acted on. The last failure is passed on to the caller unchanged.
+    private TrackLogResultMessage requestTrackLog(LineMusicLogParameter parameter) {
+        int maxAttempts = agent.isRestoredFromDB() ? 1 : MAX_LIVE_ATTEMPTS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiClientHelper.createApiClientByService(TrackPlayService.class)
+                        .getTrackStLogUrl(parameter)
+                        .blockingGet();
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !isConnectFailure(e) || !pauseAfterFailure(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // True only when the request cannot have reached the server. A timeout does not qualify: the
+    // play may already be counted, and a second request would report it twice.
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private static boolean pauseAfterFailure(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private LineMusicLogParameter buildParameter() {
